The goods list flags low activity stock in its activity mode (mode 2), but the cut-off is fixed at 3. A screen running a large flash sale may want to warn earlier, say below 10. Another screen may not want the "剩余N件" label at all. At present every screen that uses this adapter gets exactly the same behaviour. Screens should be able to choose the low-stock cut-off, or turn the label off, without copying the adapter. Screens that change nothing must keep today's threshold of 3 and show exactly what they show today.

When type is 2, prepareData hides the add button and shows the activity price. It then parses bean.getActivitystock() with Integer.valueOf and compares the result with the literal 3. Below 3, tv_kccount reads "剩余" plus the stock plus "件" and is made visible. At 3 or more it is hidden. The number is written into the condition and into the comment above it. Only the class header states the rule in general terms, as "flags low activity stock". The adapter can already be configured through setType, so a per-adapter setting for the cut-off fits the way it is used.

I want the cut-off to be a field on the adapter with a setter next to setType. The setter follows setType's pattern: store the value, then call notifyDataSetChanged so the visible rows are rebound with the new rule. That comment in setType explains why a rebind is needed, and the same reasoning applies here. I also add a getter so a host can read back what is in force. The default lives in a public constant, DEFAULT_LOW_STOCK_THRESHOLD = 3, so the value that used to be a bare literal now has a name.

I considered passing the threshold into the constructor. I reject that because existing screens create the adapter with new GoodChildAdapter<>() and at most call setType. A constructor argument would force every one of them to change or would need an extra overload. A setter with a default leaves those call sites exactly as they are. I also considered folding the threshold into the type value. That would make the mode number carry two meanings, and mode 2 is the only one checked today.

For "turn the label off", I treat a threshold of 0 or less as disabled. The check becomes lowStockThreshold > 0 && Integer.valueOf(...) < lowStockThreshold. Activity stock is never meaningfully below zero, so a threshold of 0 would hide the label anyway. Making that explicit lets the short-circuit skip the parse entirely. I don't add a separate boolean. One number that covers both needs is simpler for callers than two settings that can contradict each other.

Here are some example values. With the default, a stock of "2" gives 2 < 3 both before and after, so the row shows "剩余2件". A stock of "4" is hidden both before and after. If a screen sets the threshold to 5, the same "4" row now shows "剩余4件", whereas today it is hidden. If a screen sets 0 and a bean's activity stock is "abc", the current code throws NumberFormatException from Integer.valueOf during binding. With the new code the condition stops at lowStockThreshold > 0 and the label is simply hidden. With any positive threshold, a non-integer stock still throws as before. I keep that, since the task does not ask to change parsing, and the comment says so.

Edge cases: the setting only matters when type is 2. The other branch hides tv_kccount on its own and never reads the threshold. Because both branches set tv_kccount's visibility, a recycled row cannot keep a stale label when the threshold changes. Setting the threshold before any data is loaded calls notifyDataSetChanged with nothing bound, which is harmless. Calling it repeatedly with the same value just rebinds.

Besides the field, setter, getter and condition, the comments need updating so they don't become false. The inline comment currently says "Low stock means fewer than 3". It should describe the threshold, the default and the disabled case. The class header comment should say that the flag depends on a threshold set through setLowStockThreshold, 3 unless changed. No import is needed. Callers such as OnlineShareAdapter, FullFreightUI and FullSubtractionUI create the adapter and at most call setType, so they keep the default of 3 and behave as today.

A test should fix the default: a stock of "2" shows the label, and "3" hides it. With the threshold set to 5, "4" shows "剩余4件" and "5" hides it, confirming the comparison stays strictly less-than. With the threshold set to 0, the label is hidden even for "0", and a non-numeric stock does not throw. A test should also check that in any mode other than 2 the label stays hidden whatever the threshold is.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as list rows with a cover, name, price and an add-to-cart button. A mode set through
  * setType switches what each row shows. Mode 2 hides the add button, shows the activity price and
- * flags low activity stock. Any other mode shows the add button, with the activity price falling
- * back to the regular price. Tapping the add button adds one unit through AddCarUtils when a token
- * is present.
+ * flags activity stock that falls below a threshold set through setLowStockThreshold (3 unless
+ * changed). Any other mode shows the add button, with the activity price falling back to the
+ * regular price. Tapping the add button adds one unit through AddCarUtils when a token is present.
  */
 package com.taldavia.timesark.adapter;
 
@@ -33,6 +33,16 @@
 
 public class GoodChildAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
     /**
+     * Activity stock below this value is flagged in mode 2 unless a screen sets its own threshold.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
+    /**
+     * Activity stock below this value is flagged in mode 2. A value of 0 or less turns the label off.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
      * Display mode read by every row on bind; it is 0 by default, and only 2 is treated specially.
      */
     private int type = 0;
@@ -41,6 +51,19 @@
         this.type = type;
         // notifyDataSetChanged rebinds the visible rows, so they pick up the new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activity stock below which mode 2 rows show the "剩余N件" label. Pass 0 or less to
+     * never show the label. Visible rows are rebound at once, as with setType.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -80,10 +103,11 @@
             if (type == 2) {
                 iv_full_add.setVisibility(View.GONE);
                 tv_good_child_price.setText("¥ " + Constans.formatPrice(bean.getActivityprice()));
-                // Low stock means fewer than 3. A stock of 2 shows "剩余2件" (2 left), while 3 or
-                // more hides the label. The activity stock must be an integer string, otherwise
-                // Integer.valueOf throws.
-                if (Integer.valueOf(bean.getActivitystock()) < 3) {
+                // Low stock means fewer than lowStockThreshold, 3 by default. With the default a
+                // stock of 2 shows "剩余2件" (2 left), while 3 or more hides the label. A threshold
+                // of 0 or less disables the label without reading the stock; otherwise the
+                // activity stock must be an integer string, or Integer.valueOf throws.
+                if (lowStockThreshold > 0 && Integer.valueOf(bean.getActivitystock()) < lowStockThreshold) {
                     tv_kccount.setText("剩余" + bean.getActivitystock() + "件");
                     tv_kccount.setVisibility(View.VISIBLE);
                 } else {
